DeviceInfo repeats the same platform plumbing in several getters. Looking up a package is written out twice with its own try/catch. In filterAds, "installed" is expressed as a `continue` inside a try block, and it takes a comment to explain it. Fetching a system service and casting it to its manager type is also spelled out in more than one getter. Each getter should simply state what it reads, and the package and service plumbing should live in one place. Every result must stay exactly as it is today, including "" for a missing own package and the filtered ad list.

Two getters in this class use the package manager. getAppVersion calls getPackageInfo on the app's own package name inside a try and returns versionName. If PackageManager.NameNotFoundException is thrown, it returns "". filterAds calls getPackageInfo on each ad's package name and discards the result. It relies on control flow: a normal return runs `continue` and skips the ad, while the exception lands in an empty catch and falls through to `result.add(item)`. A three-line comment is needed just to explain that only the exception matters. Both places encode the same fact: getPackageInfo reports "not installed" only by throwing.

The system services show a smaller version of the same repetition. activeNetwork fetches CONNECTIVITY_SERVICE and casts it to ConnectivityManager. getNetworkOperator does the same with TELEPHONY_SERVICE and TelephonyManager. Each takes two lines, a local variable and an explicit cast, before the one call the getter actually cares about.

I want one private helper that turns getPackageInfo's exception into a plain answer: the PackageInfo, or null when the package is missing. With it, getAppVersion reads as "look up my own package, give its versionName or "" if absent". filterAds collapses to a single condition: keep the ad when its package name is empty or when the lookup finds nothing. No `continue` and no empty catch are needed. The catch moves into the helper, where it is the whole point of the method and the comment explaining it belongs naturally.

The helper takes a PackageManager rather than a Context. filterAds already fetches the manager once before the loop, and I want to keep that, so the manager is not fetched again for every ad. getAppVersion passes `context.getPackageManager()` itself. I considered a Context-taking overload as well, but two overloads for two callers would reintroduce the duplication I am trying to remove.

For the services, I add a small generic helper that takes the context, the service name and the expected manager class, and returns `type.cast(context.getSystemService(name))`. I use Class.cast rather than an unchecked generic cast because it fails at the same point the current explicit casts do. A wrong type throws ClassCastException right there, and a null passes through, so the following getActiveNetworkInfo or getNetworkOperator call throws NullPointerException exactly as it does now. activeNetwork and getNetworkOperator each become a single return statement.

Behaviour has to stay identical, because AdLoader builds every request from these values and signs the JSON. getAppVersion still returns versionName when the app's package is found. That versionName is passed through untouched, so a null versionName is still returned as null. It still returns "" only when NameNotFoundException is thrown, since that is now the only way the helper yields null. MetaInfoRecorder builds a "first_run_" key from the same value, so changing it would reset that record. This refactor leaves it alone.

For filterAds, the contract is a new list without the ads whose package is installed, with empty or null package names always kept and order preserved. The new condition `TextUtils.isEmpty(packageName) || packageInfo(pm, packageName) == null` short-circuits, so an empty name never reaches the package manager, just as the old `if` guarded it. An installed package makes the lookup non-null, the condition false, and the ad is skipped. A missing package makes it null, and the ad is added. The one difference in principle is if getPackageInfo ever returned null without throwing. The old code would skip that ad and the new code would keep it. The platform documents a non-null result or the exception, so this should not arise. I also read the ad's package name once into a local instead of calling `item.getPackageName()` twice. That is safe for what is probably a plain getter on AdItem. The showPluto parameter stays in the signature, because AdFetchTask passes it.

Take a concrete case. Suppose items hold A with package "com.example.installed" (present on the device), B with package "" and C with package "com.example.missing". Under the present lines, A's lookup returns normally and `continue` skips it. B fails the isEmpty guard and is added. C's lookup throws and falls through to add. The result is [B, C]. Under the new lines, A's helper returns a PackageInfo, so the condition is false. B short-circuits on isEmpty. C's helper returns null. The result is again [B, C], in the same order.

For getAppVersion, if the app's own package reports versionName "1.2", both versions return "1.2". If the own-package lookup were ever to throw NameNotFoundException, both return "". The signature from sign is computed over request JSON that contains these values, so identical values keep identical signatures.

The class header comment still holds: it says the class drops ads for installed packages and that most getters read the platform on each call. Both remain true, since the helpers cache nothing. The filterAds comment about building a new list and always keeping ads with no package name stays accurate. The inner comment about the exception moves, reworded, to the helper's Javadoc. A new import of android.content.pm.PackageInfo is needed for the helper's return type and for the local in getAppVersion. It goes next to the existing PackageManager import.

I deliberately leave getNetworkType alone. It already goes through activeNetwork, and its switch is simple. Caching the network type, which AdLoader reads twice, would change when the value is observed and is not what this cleanup is about. The gaid lookup, duid handling, sign and split are unrelated to the package manager or service plumbing and stay as they are.

Tests should pin down the filterAds contract with a mocked PackageManager. An installed package is dropped, a package whose lookup throws NameNotFoundException is kept, empty and null names are kept without any lookup, the input list is not modified, and order is preserved. For getAppVersion, one test should cover the found case returning versionName and one the thrown case returning "". For the service getters, a mocked Context returning a ConnectivityManager with no active network should make getNetworkType give "" and isNetworkAvailable give false. A TelephonyManager mock should have its getNetworkOperator value passed straight through.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -119,16 +120,12 @@
     }
 
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager.getActiveNetworkInfo();
+        return systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class).getActiveNetworkInfo();
     }
 
     public static String getAppVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = packageInfo(context.getPackageManager(), context.getPackageName());
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -151,8 +148,7 @@
     }
 
     public static String getNetworkOperator(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getNetworkOperator();
+        return systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class).getNetworkOperator();
     }
 
     public static String getModel() {
@@ -192,18 +188,10 @@
         List<AdItem> result = new ArrayList<AdItem>();
         PackageManager pm = context.getPackageManager();
         for (AdItem item : items) {
-            if (!TextUtils.isEmpty(item.getPackageName())) {
-                try {
-                    // Only the exception matters here: getPackageInfo throws NameNotFoundException
-                    // when the package is absent, so a normal return means installed and the ad is
-                    // skipped.
-                    pm.getPackageInfo(item.getPackageName(), 0);
-                    continue;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not installed: keep
-                }
-            }
-            result.add(item);
+            String packageName = item.getPackageName();
+            if (TextUtils.isEmpty(packageName) || packageInfo(pm, packageName) == null) {
+                result.add(item);
+            }
         }
         return result;
     }
@@ -219,4 +207,25 @@
         }
         return names;
     }
+
+    /**
+     * The package's info, or null when the package is not installed. getPackageInfo reports a
+     * missing package only by throwing NameNotFoundException, so this is the one place that turns
+     * that exception into a plain answer.
+     */
+    private static PackageInfo packageInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The named system service cast to the expected manager type; a wrong type throws
+     * ClassCastException and a missing service comes back as null.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
 }
